The exit confirmation dialog on the painting screen tells its host only that the user chose to leave. If the user taps the close icon or the cancel button and keeps painting, the host hears nothing, so it cannot pick up whatever it held back while the question was open, or count how often people change their minds. Let the host learn that the user decided to stay, once per showing, and which of the two controls was used. Hosts that only care about leaving must keep working without any change.

The dialog asks a question with two answers, but its contract covers only one. `Callback` declares a single method, `onConfirm()`, and its comment calls it the single hook for the confirm action. Staying is the other answer, and there are two ways to give it: the close icon and the cancel button. Neither one leads to the callback.

The cause is in the wiring. The close icon gets `new DialogClickDispatcher(this, 26)` and the cancel button gets `new ClickHandler(this, 3)`, each set directly as the view's click listener. Those handlers probably just dismiss the dialog. As far as this class goes, nothing else happens on those taps, and `Callback` has no method that could carry the news even if something wanted to pass it on.

The painting activity is the host that matters here. It builds the dialog with `Factory.create(progress)` and assigns an object implementing `Callback` to `dialog.listener`. That object is the natural place to hear about staying, because it already holds the code for leaving and is held by the dialog that asks the question.

So I want a second method on `Callback`, `onStay`, and I want it to be a `default` method with an empty body. The activity's existing object implements only `onConfirm()`, and an abstract addition would stop it compiling. With a default body it compiles as it is and ignores the new signal. `Callback` also keeps exactly one abstract method. The one thing to check is that the build handles Java 8 interface methods for the oldest supported Android version, which is probably already the case with current androidx libraries.

I considered a separate listener field just for staying. It would avoid touching `Callback`, but a host would then have to assign two objects for one question, and could easily set one and forget the other. Keeping both answers on one interface is simpler to use and to read.

Another route is to hook the dialog's dismissal and treat any dismissal without a confirm as staying. I don't like it. Dismissal also happens when the screen is torn down, which is not an answer from the user, and telling the cases apart would depend on whether the exit button's handler calls `onConfirm()` before or after it dismisses. A tap on one of the two staying controls is unambiguous, so that is where the signal should start.

I also don't want to replace the two existing click handlers, since what they do on a tap has to stay. Instead I wrap them. A small private inner class, `StayClickListener`, takes the existing handler as a `View.OnClickListener`, which both must already be because they are passed to `setOnClickListener`. On a click it runs that handler with the same view first, and only then reports. The constructor arguments 26 and 3 are passed as before, so the handlers behave as they do today.

The order is deliberate. If the host opens something else or restarts work in `onStay`, it is better that the closing action has already been requested. It also means that if the wrapped handler throws, the host is not told about a stay that did not go through cleanly.

The host also needs to know which control was used. A boolean would read poorly at the receiving end, so I add a small enum, `StaySource`, with `CLOSE_ICON` and `CANCEL_BUTTON`. The header comment says the factory makes the dialog non-cancelable, so the back key is not a third way to stay and needs no value of its own.

Take a user at 40 percent who taps cancel. Under the present lines, `ClickHandler` runs and the listener receives no call at all. Under the new lines, `ClickHandler` runs with the same view and then the listener receives `onStay(StaySource.CANCEL_BUTTON)`. If the user taps the close icon instead, the listener gets nothing today and gets `onStay(StaySource.CLOSE_ICON)` afterwards. The subtitle and the arguments bundle play no part in either path.

Fast taps need care, because a closing dialog can still receive a click before its window is gone. Suppose the user hits the close icon and then cancel straight after. Both wrapped handlers run, just as both would today, but the host should hear one answer. A `stayReported` field on the dialog, shared by both wrappers, makes the first tap win, so the host sees only `CLOSE_ICON`. The field has to sit on the dialog and not in each wrapper, otherwise the second button would report again.

That flag must not outlive the view it belongs to. If the same dialog instance is shown a second time, its view is created again and the question is asked afresh, so `onViewCreated` sets the flag back to false just before wiring the close icon. Without that, the second showing would stay silent.

The listener can be null. It is a plain nullable field, so a dialog that the system recreates, for instance after a rotation, probably has none until someone assigns it again. The exit button's handler already checks for null before calling `onConfirm()`, and the new code does the same before `onStay`. It reads the field at click time, not at wiring time, so a host that assigns its listener after the view exists is still heard. Two comments also need to follow the behaviour: the one on `Callback` stops being true once there are two hooks, and the header should mention both answers.

Tests should pin down that each control reports its own source exactly once, that tapping both in a row gives a single call carrying the first source, and that a rebuilt view can report again. They should also check that a null listener causes no exception, and that a `Callback` overriding only `onConfirm()` still compiles and gets its call from the exit button. One gap remains that I leave alone: a user who taps exit and then cancel very quickly could trigger both `onConfirm()` and `onStay`. Closing it would mean changing how the exit button reports, and the request is not about that.

@@ -3,7 +3,9 @@
  * Factory.create stores the percentage as text in the arguments and makes the dialog
  * non-cancelable. onCreate calls setupDialog, and onCreateView inflates the layout and sets the
  * window background. onViewCreated turns the argument into a colored HTML subtitle, wires the
- * close, exit and cancel buttons, and logs an open event.
+ * close, exit and cancel buttons, and logs an open event. The callback hears about both answers:
+ * onConfirm when the user leaves, and onStay, with the control that was used, when the user keeps
+ * painting.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -37,6 +39,9 @@
     public AppCompatTextView subtitleView;
     @Nullable
     public Callback listener;
+    // True once a stay has been reported for the current view. A second tap, or a tap on the other
+    // button while the dialog is still closing, must not report the same answer again.
+    private boolean stayReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +78,10 @@
 
         View closeView = view.findViewById(com.ironsource.sdk.mediation.R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(closeView, "view.findViewById(R.id.iv_close)");
-        ((AppCompatImageView) closeView).setOnClickListener(new DialogClickDispatcher(this, 26));
+        // Each new view asks the question afresh, so a dialog that is shown again reports again.
+        this.stayReported = false;
+        ((AppCompatImageView) closeView).setOnClickListener(
+                new StayClickListener(new DialogClickDispatcher(this, 26), StaySource.CLOSE_ICON));
 
         View subtitle = view.findViewById(R.id.tv_subtitle_1);
         Intrinsics.checkNotNullExpressionValue(subtitle, "view.findViewById(R.id.tv_subtitle_1)");
@@ -114,18 +122,45 @@
         ((AppCompatTextView) exitView).setOnClickListener(new ExitConfirmClickListener(this, 4));
         View cancelView = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.tv_cancel)");
-        ((AppCompatTextView) cancelView).setOnClickListener(new ClickHandler(this, 3));
+        ((AppCompatTextView) cancelView).setOnClickListener(
+                new StayClickListener(new ClickHandler(this, 3), StaySource.CANCEL_BUTTON));
         // The event is logged on each view creation, so a rebuilt view logs it again.
         Context appContext = EventLogger.appContext;
         EventLogger.Companion.logSimpleEvent("PaintingTaskActivity_ExitWindow_onCreate");
     }
 
     /**
-     * Single hook for the confirm action.
+     * Hooks for the two answers the user can give: leave the painting or stay with it.
      */
     public interface Callback {
 
+        /**
+         * The user chose to leave the painting.
+         */
         void onConfirm();
+
+        /**
+         * The user chose to keep painting. Called at most once per created view, after the
+         * button's own click action has run. Does nothing unless overridden.
+         *
+         * @param source the control the user tapped
+         */
+        default void onStay(@NotNull StaySource source) {
+        }
+    }
+
+    /**
+     * The controls that keep the user on the painting screen.
+     */
+    public enum StaySource {
+        /**
+         * The close icon, iv_close.
+         */
+        CLOSE_ICON,
+        /**
+         * The cancel button, tv_cancel.
+         */
+        CANCEL_BUTTON
     }
 
     /**
@@ -145,4 +180,37 @@
             return dialog;
         }
     }
+
+    /**
+     * Runs a button's own click action, then tells the callback that the user stays.
+     */
+    private final class StayClickListener implements View.OnClickListener {
+        @NotNull
+        private final View.OnClickListener clickAction;
+        @NotNull
+        private final StaySource source;
+
+        StayClickListener(@NotNull View.OnClickListener clickAction, @NotNull StaySource source) {
+            this.clickAction = clickAction;
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.clickAction.onClick(view);
+            reportStay();
+        }
+
+        private void reportStay() {
+            if (stayReported) {
+                return;
+            }
+            stayReported = true;
+            // Read at click time, so a listener assigned after the view was created is still heard.
+            Callback callback = listener;
+            if (callback != null) {
+                callback.onStay(this.source);
+            }
+        }
+    }
 }
